A contribution body always carries every Wi-Fi, Bluetooth and cell observation in the draft. Someone who is happy to share cell towers but not nearby Bluetooth devices has no direct way to say so when the body is built. Let a caller choose which kinds of observation go into the body. A kind left out should appear as an empty array, so the body keeps its shape. A caller should also be able to ask beforehand whether a given choice leaves anything to send. Existing calls from Kotlin and Java must work unchanged and still produce all three kinds.

Today body() takes no arguments and writes three arrays, wifi, bluetooth and cells, by walking each list from start to finish. Nothing in that path can hold a kind back. A draft is one batch taken at one position, so whoever collected it gets all three kinds together, and the only question the body answers is what was collected, not what should be sent.

A caller can probably get a narrower body already by making a second draft with one list emptied. I don't like that as the answer. It produces two drafts with the same batch id but different contents, and it makes every caller know which lists belong to which kind. The draft should describe what was observed, and the selection should belong to the moment the body is built. So I put the choice on body() itself, as a set of kinds.

For the set's element I want a small enum nested in the class, with WIFI, BLUETOOTH and CELL. Three boolean parameters would also work, but a call passing true, false, true is easy to get wrong, especially from Java, where arguments cannot be named. A set also passes unchanged to the second question, whether anything is left to send. Nesting the enum keeps its name from colliding with anything else in the package.

Compatibility matters here because body() is called without arguments from both languages: the repository's upload does it in Kotlin, and the Java draft builder calls it and turns the result into a string. A Kotlin default value alone would break the Java call, since Java does not see defaults. With @JvmOverloads the no-argument method still exists for it. The default is a set of every enum value, so both callers keep getting all three lists in full. Uploads therefore do not become selective by themselves; the caller has to pass a choice, and wiring that to a user setting is separate work.

A kind that is left out has to look like something the receiver already copes with. An empty list gives an empty array today, so I reuse that form and do not drop the key. The check sits inside the block that fills the array, which means the array is created and stored either way and only the walk over the list is skipped. A receiver cannot distinguish "not chosen" from "nothing seen", which seems acceptable, and adding a marker would alter the format.

Take a draft with two Wi-Fi entries, one Bluetooth entry and three cells. Under the present lines body() gives arrays of length 2, 1 and 3, and there is no other result to ask for. Under the new lines body() still gives 2, 1 and 3, while body(setOf(WIFI, CELL)) gives 2, 0 and 3, with the bluetooth key still there. The order inside each array that is written stays the order of its list, because the same forEach does the work.

The selection brings one new edge case: it can leave nothing. A draft holding only Bluetooth entries, asked for CELL alone, yields three empty arrays. I don't think body() should throw or return null for that, since a draft with three empty lists already builds a body without complaint. Instead hasObservations takes the same set and says whether any chosen list has entries. It is false for that example and true once BLUETOOTH is included. An empty set gives false for any draft, because any() over nothing is false. Its when covers each enum value without an else, so a fourth kind added later would fail to compile there until it is handled.

Tests should pin that the no-argument body matches one built with all three kinds, that each kind left out in turn empties only its own array and keeps the key, and that hasObservations is false for an empty set and for a chosen kind whose list is empty. The comment at the top of the file says each list becomes one object per observation, which stops being true for a kind left out, so its wording has to change along with the description on body().

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of radio observations taken at a single position and turns it into the JSON body
  * for a contribution upload; RadioSharingRepository.upload calls body() for that. Each nested list
- * becomes an array of objects, one per observation.
+ * becomes an array of objects, one per observation, unless the caller leaves that kind out, in
+ * which case its array is empty.
  */
 package com.peldevio.locationspoofer.data.sharing
 
@@ -19,11 +20,34 @@
     val bluetooth: List<SharedBluetooth>,
     val cells: List<SharedCell>,
 ) {
+    /** The kinds of observation a draft can hold, used to choose what goes into the body. */
+    enum class RadioKind {
+        WIFI,
+        BLUETOOTH,
+        CELL,
+    }
+
+    /**
+     * Tells whether the draft holds at least one observation of the given [kinds], so a caller can
+     * skip an upload whose body would carry three empty arrays. No kinds at all gives false.
+     */
+    @JvmOverloads
+    fun hasObservations(kinds: Set<RadioKind> = RadioKind.values().toSet()): Boolean =
+        kinds.any { kind ->
+            when (kind) {
+                RadioKind.WIFI -> wifi.isNotEmpty()
+                RadioKind.BLUETOOTH -> bluetooth.isNotEmpty()
+                RadioKind.CELL -> cells.isNotEmpty()
+            }
+        }
+
     /**
      * Builds a new JSONObject on every call. The consent version and coordinate system are fixed
-     * strings, and each list keeps its order in its array. An empty list gives an empty array.
+     * strings, and each list keeps its order in its array. An empty list gives an empty array, and
+     * so does a list whose kind is not in [kinds]. All kinds are included by default.
      */
-    fun body(): JSONObject = JSONObject()
+    @JvmOverloads
+    fun body(kinds: Set<RadioKind> = RadioKind.values().toSet()): JSONObject = JSONObject()
         .put("batchId", batchId)
         .put("consentVersion", "radio-sharing-v1")
         .put("coordinateSystem", "WGS84")
@@ -33,7 +57,7 @@
         .put("observedAt", observedAt)
         .put("mockLocation", false)
         .put("wifi", JSONArray().also { array ->
-            wifi.forEach { item ->
+            if (RadioKind.WIFI in kinds) wifi.forEach { item ->
                 array.put(JSONObject()
                     .put("bssid", item.bssid)
                     .put("ssid", item.ssid)
@@ -43,7 +67,7 @@
             }
         })
         .put("bluetooth", JSONArray().also { array ->
-            bluetooth.forEach { item ->
+            if (RadioKind.BLUETOOTH in kinds) bluetooth.forEach { item ->
                 array.put(JSONObject()
                     .put("address", item.address)
                     .put("name", item.name)
@@ -51,7 +75,7 @@
             }
         })
         .put("cells", JSONArray().also { array ->
-            cells.forEach { item ->
+            if (RadioKind.CELL in kinds) cells.forEach { item ->
                 array.put(JSONObject()
                     .put("radio", item.radio)
                     .put("mcc", item.mcc)
